The scrolling text in the first cell of the selected row always moves in 10-pixel jumps once a second. A long bookmark title therefore takes many seconds to scroll through and back, and the movement looks jerky. Nothing lets the screen that owns the grid change this.

Screens should be able to choose how far the text moves on each step and how often it steps. Then long titles can scroll smoothly or quickly to suit the device. Grids that never set these values must keep today's timing and look exactly.

Today the marquee pace is fixed in two spots. In both paint routines the first cell of the selected row is shifted by `offset * 10` pixels, where `offset` is copied from `marqueeOffset`. In `run` the number of steps is the overflow divided by 10, and the thread sleeps `Thread.sleep(1000)` after each tick. Those two literals together decide how far the text jumps and how often. A caller holds a grid with only public fields and setters, and has no way to reach either number.

I want two public int fields, `marqueeStepPixels` with a default of 10 and `marqueeInterval` with a default of 1000. I also want a setter, `SetMarqueeSpeed(int stepPixels, int intervalMillis)`, named like the other `Set...` methods of the grid. The defaults equal the current literals, so a form that never calls the setter paints and ticks exactly as before. The bookmarks form only calls the constructor, `Create`, the column setters, `SetCellText`, `setActionListener`, `RepaintThis` and `GetPos`, so it stays on the defaults.

One alternative is to just replace `offset * 10` with `offset * marqueeStepPixels` in each of the four drawString calls. I prefer to turn `offset` into a pixel amount where it is assigned: `offset = marqueeOffset * marqueeStepPixels`. The drawString calls then subtract or add `offset` directly. The step multiplication then sits in one place per layout. In the left-to-right layout only the default alignment uses the offset. In the right-to-left layout all three alignments use it, and that asymmetry stays as it is. `marqueeOffset` keeps its meaning as a step count, because `run` compares it against `scrollSteps`. The comments that say "10-pixel steps" and "10 pixels left per step" become wrong, so I reword them to refer to the step width.

In `run`, `scrollSteps` becomes the overflow divided by `marqueeStepPixels`, and the working sleep becomes `Thread.sleep(marqueeInterval)`. The 100 ms idle sleep in the else branch is not part of the marquee pace. It only controls how quickly scrolling starts after a new selection, so it stays fixed. The comment "One tick per second" changes to describe the configured interval. The tick still happens even when the text fits.

Validation matters here. A step of 0 would make the division in `run` throw ArithmeticException on every tick. The catch prints it and the loop goes round again with no sleep at all, which would spin the CPU. A non-positive interval would likewise make the loop busy or throw from `sleep`. So the setter does nothing at all if either argument is below 1, and both fields keep their previous values. Because the fields are public, someone could still write 0 into them directly. That is the same exposure every other public field of this class already has.

Changing the step while text is shifted would leave the old step count multiplied by the new width, possibly far past the overflow. So the setter also restarts the marquee. It sets `marqueeForward` and `marqueeReset` to true and `marqueeOffset` to 0, as FIRE does in `keyPressed`. It does not repaint, because it may be called before `Create`, when painting would fail on unallocated arrays. The drawn shift catches up on the next tick or paint. `run` appears to never clear `marqueeReset`, so `scrollSteps` is recomputed on every tick and a new step width takes effect at once.

Take the example in the current comment: a 300-pixel text, a 240-pixel width and an 80-pixel column 0, giving an overflow of 140. Today that yields 14 steps of 10 pixels at one step per second. A full out-and-back cycle of 28 ticks therefore takes 28 seconds. With the defaults the new code gives the same 14 steps and 1000 ms ticks. After `SetMarqueeSpeed(5, 250)` it gives 28 steps of 5 pixels with the same 140-pixel maximum shift. The 56 ticks take 14 seconds, and each move is half as large. With a step of 20 and an overflow of 145, integer division gives 7 steps. The maximum shift is 140 pixels, and the last 5 pixels stay hidden, just as today's division by 10 drops a remainder.

A test should pin down a few things. A grid left on its defaults paints the selected first cell at the same x positions as before for a given `marqueeOffset`. After setting a step of 5, a `marqueeOffset` of 3 moves the left-to-right default text 15 pixels left, and it moves the right-to-left text 15 pixels right. `scrollSteps` equals overflow divided by the configured step. Calls with a step or interval below 1 leave both fields unchanged. An accepted call resets `marqueeOffset` to 0 and `marqueeForward` to true.

@@ -260,9 +260,34 @@
      */
     public boolean marqueeReset;
     /**
-     * Number of 10-pixel steps by which the first-column text of the selected row is shifted.
+     * Number of steps, each marqueeStepPixels wide, by which the first-column text of the selected
+     * row is shifted.
      */
     public int marqueeOffset = 0;
+    /**
+     * Width in pixels of one marquee step; the default of 10 keeps the original pace.
+     */
+    public int marqueeStepPixels = 10;
+    /**
+     * Milliseconds between marquee ticks; the default of 1000 gives one tick per second.
+     */
+    public int marqueeInterval = 1000;
+
+    /**
+     * Sets how far the marquee moves per step and how often it steps. If either value is below 1
+     * the call does nothing; otherwise the marquee restarts from its start on the next tick.
+     */
+    public void SetMarqueeSpeed(int stepPixels, int intervalMillis)
+    {
+        if ((stepPixels < 1) || (intervalMillis < 1))
+            return;
+
+        marqueeStepPixels = stepPixels;
+        marqueeInterval = intervalMillis;
+        marqueeForward = true;
+        marqueeReset = true;
+        marqueeOffset = 0;
+    }
     /**
      * Number of steps the marquee moves before it reverses, derived in run from how far the text
      * overflows.
@@ -391,17 +416,17 @@
             		}
                     int offset = 0;
                     // Only the first cell of the selected row scrolls; in this layout only the
-                    // default alignment applies the offset, moving the text 10 pixels left per
-                    // step.
+                    // default alignment applies the offset, moving the text marqueeStepPixels
+                    // pixels left per step.
                     if ((i == selectedRow + fixedRowCount) && (j==0)) {
-                    	offset = marqueeOffset;
+                    	offset = marqueeOffset * marqueeStepPixels;
                     }
                     switch (colAlignments[j])
                     {
                         default:
                             // Every alignment not listed here is drawn five pixels from the
                             // column's left edge.
-                            g.drawString(cells[i][j], w-(x + colWidths[j]) + 5 - (offset * 10), y+2, Graphics.TOP|Graphics.LEFT);
+                            g.drawString(cells[i][j], w-(x + colWidths[j]) + 5 - offset, y+2, Graphics.TOP|Graphics.LEFT);
                             break;
                         case Graphics.TOP | Graphics.HCENTER:
                             g.drawString(cells[i][j], w-(x + (colWidths[j] / 2)), y+2, Graphics.TOP|Graphics.HCENTER);
@@ -504,7 +529,7 @@
             		}
                     int offset = 0;
                     if ((i == selectedRow + fixedRowCount) && (j==0)) {
-                    	offset = marqueeOffset;
+                    	offset = marqueeOffset * marqueeStepPixels;
                     }
                     switch (colAlignments[j])
                     {
@@ -512,15 +537,15 @@
                             // The default anchors text 5 pixels inside the column's right edge,
                             // and the offset pushes it right so that its overflowing left part
                             // moves into view.
-                            g.drawString(cells[i][j], w-(x + 5) + (offset * 10), y+2, Graphics.TOP|Graphics.RIGHT);
+                            g.drawString(cells[i][j], w-(x + 5) + offset, y+2, Graphics.TOP|Graphics.RIGHT);
                             break;
                         case Graphics.TOP | Graphics.HCENTER:
-                            g.drawString(cells[i][j], w-(x + (colWidths[j] / 2)) + (offset * 10), y+2, Graphics.TOP|Graphics.HCENTER);
+                            g.drawString(cells[i][j], w-(x + (colWidths[j] / 2)) + offset, y+2, Graphics.TOP|Graphics.HCENTER);
                             break;
                         case Graphics.TOP | Graphics.RIGHT:
                             // TOP|RIGHT is mirrored as well, so the text is left-anchored 5 pixels
                             // inside the column's left edge.
-                            g.drawString(cells[i][j], w-(x + colWidths[j]-5) + (offset * 10), y+2, Graphics.TOP|Graphics.LEFT);
+                            g.drawString(cells[i][j], w-(x + colWidths[j]-5) + offset, y+2, Graphics.TOP|Graphics.LEFT);
                             break;
                     }
             		// clear visible clip --- restore
@@ -667,10 +692,10 @@
 					// minus the width of column 0.
 					if (strlen > (getMinContentWidth() - colWidths[0])) {
 						if (marqueeReset) {
-							// One step for each full 10 pixels of overflow: a 300-pixel text, a
-							// 240-pixel width and an 80-pixel column 0 give an overflow of 140 and
-							// 14 steps.
-							scrollSteps = (strlen - (getMinContentWidth() - colWidths[0]))/10;
+							// One step for each full marqueeStepPixels of overflow: a 300-pixel
+							// text, a 240-pixel width and an 80-pixel column 0 give an overflow of
+							// 140 and, with the default 10-pixel step, 14 steps.
+							scrollSteps = (strlen - (getMinContentWidth() - colWidths[0]))/marqueeStepPixels;
 						}
 						if (scrollSteps > 0) {
 							// The offset bounces between 0 and scrollSteps; with 2 steps it runs
@@ -686,8 +711,9 @@
 							RepaintThis();
 						}
 					}
-					// One tick per second, also while the selected row's text fits.
-					Thread.sleep(1000);
+					// One tick per marqueeInterval milliseconds, also while the selected row's
+					// text fits.
+					Thread.sleep(marqueeInterval);
 				} else {
 					// Sleeps only briefly while idle, so a new selection starts scrolling soon.
 					Thread.sleep(100);
